Tapping a floor in the indoor floor list gives no feedback when the switch fails. The map SDK's result is read and then ignored. The floor list also keeps using the previous building's data after indoor mode ends, and it can be shown with no floors at all. Users should get a clear message saying why a floor switch did not happen, and the list should only appear when there are floors to pick.

Right now `switchFloor` calls `baiduMap.switchBaseIndoorMapFloor(floor, id)` and stores the `SwitchFloorError` in `result`. The switch over `result` has only a `default: return;` branch, so every outcome looks the same to the user. A successful switch, missing floor info, an overflowed floor index and a wrong focused building id all end in nothing. The method also calls `getFloors().get(position)` on whatever `indoorMapInfo` it receives without checking it first. That field is set only while indoor mode is on. When the listener reports `b == false`, the field is never cleared, so it keeps the last building's info.

I want to fix this in two places. Those are the indoor-mode listener, which decides what floor data is current, and `switchFloor`, which acts on that data. In the listener, I accept the info only if it is non-null and has a non-empty floor list. Otherwise I clear `indoorMapInfo` and hide the list. If indoor mode is reported but has no floors, I log it with `AppLog.verbose`, the logger the file already uses. In `switchFloor`, I first reject a null info, a null floor list, or a position outside `[0, size)`. That case gets a short Toast and a log line, so an out-of-range tap cannot throw an `IndexOutOfBoundsException`.

For the SDK result, I map each named error to its own message: `FLOOR_INFO_ERROR`, `FLOOR_OVERLFLOW` (that is the SDK's own spelling), `FOCUSED_ID_ERROR` and `SWITCH_ERROR`. `SWITCH_OK` returns quietly. A `default` branch still covers any value a newer SDK might add. For every failure the log records the floor, the building id and the raw enum value, and the user sees a Toast. I chose Toast over a dialog because a failed floor switch is minor and short-lived. Toast needs the `android.widget.Toast` import.

Some examples. Suppose the floors are `["F1","F2"]` and the user taps position 1, but the SDK returns `FOCUSED_ID_ERROR` because the camera moved to another building. Today nothing happens. With the change, the user sees a message saying the current building does not match, and the log shows `floor=F2` with the id and error. Now suppose the user leaves indoor mode and a late click arrives. Today `switchFloor` still runs against the stale building's info. With the change, `indoorMapInfo` is null, so the guard reports that the indoor map is unavailable and no SDK call is made.

What callers see changes only in this way: failures now produce a Toast and a log entry, and the list stays hidden when there are no floors. A successful switch behaves exactly as before. A test should check these cases:
- an empty or null floor list keeps `lv` gone and `indoorMapInfo` null;
- a position equal to the list size is rejected before the SDK is called;
- each `SwitchFloorError` value other than `SWITCH_OK` produces its own message.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,11 +82,16 @@
         baiduMap.setOnBaseIndoorMapListener(new BaiduMap.OnBaseIndoorMapListener() {
             @Override
             public void onBaseIndoorMapMode(boolean b, MapBaseIndoorMapInfo mapBaseIndoorMapInfo) {
-                if (b){
+                if (b&&mapBaseIndoorMapInfo!=null&&mapBaseIndoorMapInfo.getFloors()!=null
+                        &&!mapBaseIndoorMapInfo.getFloors().isEmpty()){
                     indoorMapInfo=mapBaseIndoorMapInfo;
                     lv.setVisibility(View.VISIBLE);
                     lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mapBaseIndoorMapInfo.getFloors()));
                 }else {
+                    if (b){
+                        AppLog.verbose(mContext,"室内图楼层信息为空, 不显示楼层列表");
+                    }
+                    indoorMapInfo=null;
                     lv.setVisibility(View.GONE);
                 }
             }
@@ -129,12 +135,34 @@
         });
     }
     private void switchFloor(int position,MapBaseIndoorMapInfo mapBaseIndoorMapInfo){
+        if (mapBaseIndoorMapInfo==null||mapBaseIndoorMapInfo.getFloors()==null
+                ||position<0||position>=mapBaseIndoorMapInfo.getFloors().size()){
+            AppLog.verbose(mContext,"切换楼层失败: 室内图信息无效, position="+position);
+            Toast.makeText(mContext,"当前室内图不可用，无法切换楼层",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String floor=mapBaseIndoorMapInfo.getFloors().get(position);
         MapBaseIndoorMapInfo.SwitchFloorError result= baiduMap.switchBaseIndoorMapFloor(floor,mapBaseIndoorMapInfo.getID());
+        String message;
         switch (result){
+            case SWITCH_OK:
+                return;
+            case FLOOR_INFO_ERROR:
+                message="楼层信息错误，无法切换到 "+floor;
+                break;
+            case FLOOR_OVERLFLOW:
+                message="楼层 "+floor+" 超出当前建筑范围";
+                break;
+            case FOCUSED_ID_ERROR:
+                message="当前聚焦建筑已变化，无法切换到 "+floor;
+                break;
+            case SWITCH_ERROR:
             default:
-                return;
-        }
+                message="切换到 "+floor+" 失败";
+                break;
+        }
+        AppLog.verbose(mContext,"切换楼层失败: floor="+floor+", id="+mapBaseIndoorMapInfo.getID()+", error="+result);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
